Screens can ask whether the soft keyboard is up, but not how much height it takes, although the check already works from that difference. A layout that wants to lift an input bar or shorten a list has to repeat the measurement itself. Make the keyboard's height in pixels available to callers, zero when none can be measured, and keep the existing yes/no answer exactly as it is.

isKeyboardShown reads the decor view's visible display frame and compares its height with the real screen height minus the status bar and the navigation bar. The two numbers it compares are exactly what a caller needs in order to know how tall the keyboard is, yet the method collapses them into a boolean and throws the difference away. Anyone who wants to move content clear of the keyboard must redo the same subtraction elsewhere, and two versions of it could easily drift apart.

I want the subtraction to live in one private helper, getHiddenHeight, which returns the expected height minus the visible height. isKeyboardShown then becomes a test for a nonzero result, and a new public getKeyboardHeight returns the same figure, floored at zero. Having getKeyboardHeight call isKeyboardShown and then measure again would also work, but it would read the window twice and keep two copies of the formula. I also don't want to replace the boolean method, because the header comment says showPopupWindow relies on it, and other callers probably do too.

The sign needs care. The present check uses !=, so a visible frame taller than expected also counts as a keyboard. That can probably happen when a navigation bar is configured but currently hidden. I keep this for isKeyboardShown, since tightening it to a greater-than test would change an answer callers already get. A negative keyboard height makes no sense to a layout, though, so the new method clamps it. In that one case isKeyboardShown says true while the height is 0, and the method's comment has to say so. A null context returns false today, and a context that is not an Activity prints the stack trace and returns false. With the helper returning 0 in both cases, the boolean stays false, the stack trace is still printed, and the height is 0.

Take a real height of 2340, a status bar of 80 and a navigation bar of 130, so the expected height is 2130. With a visible height of 1200, the present code only answers true; afterwards isKeyboardShown still answers true and getKeyboardHeight gives 930. With a visible height of 2130, the answers are false and 0. With 2260, the difference is -130, so isKeyboardShown remains true as now, and the height is 0.

Tests should pin those three frames for both methods, plus null and a non-Activity context. The height inherits the limits of the existing check: anything else that shrinks the visible frame, such as a split-screen window, is counted as keyboard as well. I accept that here, because a better detector would be a separate change that alters existing answers. The header comment describes only a keyboard check, so it should mention the height too and name isKeyboardShown as the result showPopupWindow uses, since "that result" would otherwise become ambiguous.

@@ -1,8 +1,9 @@
 /*
  * Screen and window measurements for layouts and popups: status and navigation bar heights, real
- * screen height, navigation bar and physical-key detection, and a keyboard check built from these
- * values. isKeyboardShown depends on getRealScreenHeight, getStatusBarHeight and
- * getNavigationBarHeight adding up to the window's visible frame. showPopupWindow uses that result
+ * screen height, navigation bar and physical-key detection, and a keyboard check and keyboard
+ * height built from these values. isKeyboardShown and getKeyboardHeight depend on
+ * getRealScreenHeight, getStatusBarHeight and getNavigationBarHeight adding up to the window's
+ * visible frame. showPopupWindow uses the result of isKeyboardShown
  * to size a drop-down popup to the space under its anchor. getStatusBarHeight and
  * getRealScreenHeight read the application context from SuperApplication, while the other methods
  * use the context passed in.
@@ -178,27 +179,48 @@
 
     public static boolean isKeyboardShown(Context context){
         //当键盘弹出时，rootView的height小于整个屏幕的高度。依此判断键盘是否弹出
+        //可见区域与屏幕高度减状态栏和导航栏高度不一致时视为键盘弹出
+        // Any difference counts as a keyboard, even a visible frame taller than expected.
+        return getHiddenHeight(context) != 0;
+    }
+
+    /**
+     * 获取软键盘高度（像素），键盘未弹出或无法测量时返回0
+     *
+     * Also 0 when the visible frame is taller than expected, although isKeyboardShown returns true
+     * in that case.
+     * @param context the Activity whose window is measured
+     * @return
+     */
+    public static int getKeyboardHeight(Context context){
+        return Math.max(getHiddenHeight(context), 0);
+    }
+
+    /**
+     * Expected height of the visible frame minus its actual height; negative when the frame is
+     * taller than expected, 0 when the context is null or not an Activity.
+     */
+    private static int getHiddenHeight(Context context){
         if (context==null){
-            return false;
-        }
-        // Contexts that are not an Activity fail the cast and return false.
+            return 0;
+        }
+        // Contexts that are not an Activity fail the cast and return 0.
         Rect rect = new Rect();
         try {
             ((Activity)context).getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
         } catch (ClassCastException e) {
             e.printStackTrace();
-            return false;
+            return 0;
         }
 
 
         //rootView未被遮挡的区域
         int visibleHeight = rect.height();
-        // The expected height is the real height minus the status bar and navigation bar, and any
-        // difference counts as a keyboard: with real height 2340, status bar 80 and navigation bar
-        // 130 the expected height is 2130, so a visible height of 1200 returns true.
+        // The expected height is the real height minus the status bar and navigation bar: with real
+        // height 2340, status bar 80 and navigation bar 130 the expected height is 2130, so a
+        // visible height of 1200 returns 930.
         int statusBarHeight = getStatusBarHeight();
-        //可见区域与屏幕高度减状态栏和导航栏高度不一致时视为键盘弹出
-        return visibleHeight != getRealScreenHeight() - statusBarHeight - getNavigationBarHeight(context);
+        return getRealScreenHeight() - statusBarHeight - getNavigationBarHeight(context) - visibleHeight;
     }
 
     /**
